The rate_status store spells out the same SQL in several places. The "SELECT ID, status FROM" query is written out in full in both selectRec and selectAll, and the table's column layout sits inline in onCreate. The two read methods also open, check and close their cursors in different ways, and selectRec checks for a null cursor only after it has already used it.

I'd like each statement written once, both readers to follow one simple cursor pattern, and the cursor to be closed even when reading it fails. What callers get back must stay exactly the same: "empty", the joined first row, or the row count as text.

Right now the class builds its SQL in five places. INSERT is a named constant, but the create statement is concatenated inline inside OpenHelper.onCreate. The select statement "SELECT ID, status FROM " + TABLE_NAME is typed out twice, once in selectRec and once in selectAll. If a column is ever renamed, or the query gains an ORDER BY so that "first row" means something definite, both readers have to be changed in step. Nothing enforces that today.

The two readers also handle their cursors differently. selectRec calls cursor.moveToFirst() first and only afterwards tests cursor != null together with getCount() != 0. So the null check can never do anything: a null cursor would already have thrown on moveToFirst. It then closes the cursor behind a second null check and an isClosed check, which are just as pointless. selectAll simply reads getCount() and closes the cursor. In neither method is the close protected. If getString throws, the cursor is never closed.

My plan is to follow the pattern the file already uses for INSERT. I will add a constant for the select query and one for the create statement, so every piece of SQL in the class except onUpgrade's DROP TABLE sits together at the top. The create statement goes into onCreate's execSQL call, and onUpgrade keeps calling onCreate, so rebuilding still produces the same table.

There is one subtlety in the declarations. TABLE_NAME is declared after INSERT, and INSERT avoids an illegal forward reference by writing DataManipulator.TABLE_NAME in qualified form. The new constants sit next to INSERT, so they have to use the same qualified form. Because TABLE_NAME is a compile-time constant, the strings still come out as "SELECT ID, status FROM rate_status" and "CREATE TABLE rate_status (ID INTEGER PRIMARY KEY, status TEXT)". These are exactly the texts used now, so neither the schema nor existing databases change.

I also considered going further and having one general method that takes a callback and applies it to the cursor. That is heavier than two short readers need, and it would bring in an interface just for this. Instead I will add a small private method that runs the shared query through this.db.rawQuery and returns the cursor. Each reader then wraps its own small piece of work in try/finally. That keeps the fetch in one place, and each method still shows plainly what it computes.

With the shared method in place, selectRec becomes simple. If moveToFirst() returns true, it returns getString(0) concatenated with getString(1). Otherwise it returns "empty". The finally block closes the cursor. moveToFirst() returns false exactly when the result set has no rows, so this test is the same as the old getCount() != 0 check once moveToFirst had been called. The null and isClosed checks go away, because they could never change the outcome. selectAll returns String.valueOf(cursor.getCount()) from inside the try, and its comment about "0" for an empty table stays with it, still true.

Two examples show the results stay the same. With an empty table, selectRec returns "empty" both before and after, and selectAll returns "0" both before and after. Take a table holding one row inserted with ID "7" and status "a". Today selectRec reads the first row and returns "7a", and selectAll returns "1". After the refactor, moveToFirst() is true, so selectRec returns "7a" again, and getCount() is still 1, so selectAll still returns "1". The return type, method names and visibility stay as they are. The static db field and the constructor are untouched.

The only behaviour that differs is on failure paths. If getString or getCount throws, the exception still reaches the caller, but the cursor is now closed on the way out rather than leaked. No return value or message changes. insert and delete are not affected: insert keeps its precompiled statement, and delete keeps clearing the whole table with a null where clause, whatever delete_id it is given.

For tests, I would check that onCreate on a fresh database still creates rate_status with ID as the integer primary key and status as text. That can be done by inserting ID "7" with status "a" and then confirming that selectRec returns "7a" and selectAll returns "1". I would also check that after delete, selectRec returns "empty" and selectAll returns "0". With several rows, the test should only assert that selectRec returns one of the stored ID-plus-status strings. The query has no ordering, and it still doesn't, so the test should not rely on which row comes first.

Callers of this class still need to be checked. The return strings are unchanged, so code that compares selectRec's result against "empty" or parses selectAll as a number should keep working without any change.

@@ -17,6 +17,10 @@
     private SQLiteStatement insertStmt;
     private static final String INSERT = "insert into "
             + DataManipulator.TABLE_NAME + " (ID,status) values (?,?)";
+    private static final String SELECT_ALL = "SELECT ID, status FROM "
+            + DataManipulator.TABLE_NAME;
+    private static final String CREATE_TABLE = "CREATE TABLE "
+            + DataManipulator.TABLE_NAME + " (ID INTEGER PRIMARY KEY, status TEXT)";
     static final String TABLE_NAME = "rate_status";
     private static Context context;
     static SQLiteDatabase db;
@@ -31,9 +35,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE_NAME
-                        + " (ID INTEGER PRIMARY KEY, status TEXT)");
-
+            db.execSQL(CREATE_TABLE);
         }
 
         @Override
@@ -62,30 +64,36 @@
     }
 
     /**
+     * Runs the shared ID/status query over the whole table. The caller must close the cursor.
+     */
+    private Cursor queryAll() {
+        return this.db.rawQuery(SELECT_ALL, null);
+    }
+
+    /**
      * Returns "empty" when there are no rows. Otherwise it returns the first row's ID and status
      * joined with no separator: ID 7 and status "a" give "7a".
      */
     public String selectRec() {
-        String ret = "empty";
-        Cursor cursor = this.db.rawQuery("SELECT ID, status FROM " + TABLE_NAME, null);
-        cursor.moveToFirst();
-
-        if (cursor !=null && cursor.getCount() != 0) {
-            ret = cursor.getString(0)+cursor.getString(1);
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        Cursor cursor = queryAll();
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0)+cursor.getString(1);
+            }
+            return "empty";
+        } finally {
             cursor.close();
         }
-        return ret;
     }
 
     public String selectAll() {
-        Cursor cursor = this.db.rawQuery("SELECT ID, status FROM " + TABLE_NAME, null);
-
-        // Returns the row count as text, e.g. "0" for an empty table.
-        String ret = String.valueOf(cursor.getCount());
-        cursor.close();
-        return ret;
+        Cursor cursor = queryAll();
+        try {
+            // Returns the row count as text, e.g. "0" for an empty table.
+            return String.valueOf(cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     public void delete(int delete_id) {
